The tests for the recommend dialogs start more home screens than they use. The shared setup builds and fully starts a HomeActivity before every test, yet the two new-user tests ignore it and start their own, so each of them pays for two complete starts, including requests and a carousel nobody looks at. That is the most expensive step in this class. Each test should start exactly one HomeActivity, and a new-user test should fail if a second start's carousel shows up. All existing checks must stay as strict as they are.

The expensive step in this class is the start of HomeActivity. Robolectric.buildActivity(HomeActivity::class.java).setup() takes the activity through its whole start, and the comment in setUp already expects it to make requests to the server on the way. Everything else around it, such as finding a view or comparing a class name, should be small beside that. If I want these tests to run faster, the number of starts is the thing to reduce.

At present setUp performs one start for every test and keeps the result in the activity field. The finish carousel test and the long drama test use that field, because they pass it to the dialog constructor twice. The two new-user tests never touch it. They first remove saved settings and then build a HomeActivity of their own, because the start they care about has to happen after those settings are gone.

So the class performs six starts for four tests: one each for the first two and two each for the last two. With one start per test the total is four, and the two that disappear are the ones whose result is thrown away. The class header describes the wasteful arrangement as intended, since it says that each test builds a fresh HomeActivity as part of its preparation, so that text has to change along with the code.

The wasted start is not idle either. The comment in the first new-user test says that ShadowDialog keeps dialogs shown by other activities, including the one from setUp. This means the unused activity can open its own NewbieRecommendDialog, which probably loads media just as the inspected one does. The work of the discarded start therefore runs alongside the waits of the test that has to ignore it.

The cure is to let the test decide when its start happens. setUp keeps only the server, and a private function, startHome, builds and sets up the activity when a test calls it. It accepts the saved-setting keys that must be removed first, so the order that the new-user tests rely on, removal and then start, sits in one place. The first two tests call it without keys and take the activity from the returned controller.

I considered a lazy property for activity, which would leave the first two tests untouched. I decided against it because the start would then happen at whichever line first reads the property, and the reset of ButtonClickUtils.lastClickTime in setUp would run before the start instead of after it. An explicit call keeps the cost visible in the test body and keeps the reset directly after the start, where it is now.

The other obvious idea is to share one HomeActivity across all four tests. That would save more starts, but the tests need different starting conditions. One removes LAUNCH_COUNT and P2P_CONFIG, another removes only LAUNCH_COUNT, and each test also gets its own server from startDevServer. Sharing would tie the tests to their order, which is a bad trade for three more starts.

Nor can the new-user tests simply adopt the activity that setUp builds. By the time their bodies run, that activity has already started with whatever LAUNCH_COUNT held, so clearing the key afterwards does not turn it into a new user's first launch. Clearing both keys in setUp would erase the difference between the two tests, one of which leaves P2P_CONFIG alone on purpose.

The wait for the carousel is also written twice, and both versions search ShadowDialog.getShownDialogs() again after the wait has already found what it was looking for. The relay test repeats that search after its wait for AppApplication.themeMode. A shared awaitNewbieCarousels can return the dialogs that the successful poll found. This saves very little time, but it gives both tests one definition of the carousel that belongs to their own activity.

The function returns a list rather than one dialog so that no check gets weaker. The first new-user test calls single() on its result today, which fails if the activity opens two carousels, and it can keep doing exactly that. The relay test uses firstOrNull inside its wait and then asserts that the result is not null. Since the new wait only ends with a non-empty list, first() gives it the same first matching dialog.

With the extra start gone, I can also pin the saving down. Suppose the unused activity has shown carousel A and the inspected activity has shown carousel B. The present filter on it.activity reduces A and B to B, and the test passes although it has paid for two starts. If awaitNewbieCarousels compares its filtered list with all shown instances of NewbieRecommendDialog, it compares a list holding B with a list holding A and B, and it fails. With a single start both lists hold only B, and it passes. The check relies on Robolectric clearing the shown dialogs between tests, which its reset should do. It also catches a second start only if that start has opened its carousel by then, so it guards against the old waste without strictly counting activities.

The click throttle needs some care. setUp resets lastClickTime after the activity has been built, so neither a click of an earlier test nor one recorded during the start can swallow the first tap. startHome does the reset directly after setup(), so the first two tests see the same sequence as before. The new-user tests currently get their reset before their own start and will now get it after, which is harmless because their checks concern the carousel and its player.

One dependency deserves a check when the class runs. In the relay test, the discarded start may today be the one that fetches p2p_config and brings up the relay port that AppApplication.themeMode reports. The comment there says that init's p2p_config starts the P2P stand-in, and the inspected activity should go through the same init, so waiting for themeMode to exceed 0 should still succeed. It is also a more honest test if the activity it inspects is the one that triggers this. Similarly, the saved settings are now removed before the test has built any activity, so SPUtils has to be usable once the application exists, which it probably is.

The assertions after these waits stay in force: the title Red Vows is still expected in the first new-user test, and the relay test still moves its pager to the next item after the port is known. ActivityController has to be imported because startHome names it as its return type, which lets the new-user tests keep the controller as well as the activity. The result I want is the same set of checks plus one more, with each test starting a HomeActivity once, at the point where it needs it.

@@ -1,11 +1,13 @@
 /*
  * Checks the end-of-video and newbie recommend dialogs of HomeActivity against a local DevServer
- * that serves media and records stats. Each test starts the server, builds a fresh HomeActivity
- * and resets ButtonClickUtils.lastClickTime so the click throttle does not swallow the first tap.
+ * that serves media and records stats. setUp only starts the server. Starting HomeActivity is the
+ * expensive step here, so each test does it once, through startHome, at the point where its saved
+ * settings are as it needs them. startHome also resets ButtonClickUtils.lastClickTime so the click
+ * throttle does not swallow the first tap.
  * The first two tests feed beans from vods straight into a dialog and follow the intents it
- * starts. The last two launch HomeActivity as a new user, wait until the app itself shows
- * NewbieRecommendDialog, and inspect the player of the visible pager page through
- * currentPagePlayer.
+ * starts. The last two launch HomeActivity as a new user, wait in awaitNewbieCarousels until the
+ * app itself shows NewbieRecommendDialog, and inspect the player of the visible pager page
+ * through currentPagePlayer.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.blankj.utilcode.util.SPUtils
 import com.jalrilio.duanju.other.SPKey
@@ -47,16 +50,41 @@
 class RecommendDialogsTest {
 
     private lateinit var server: DevServer
-    private lateinit var activity: HomeActivity
 
     @Before
     fun setUp() {
-        // The server is up before the activity is built, so any request the activity makes at
-        // start can reach it.
+        // The server is up before any test calls startHome, so any request the activity makes at
+        // start can reach it. No activity is built here: the new-user tests could not use it.
         server = startDevServer()
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // no click of an earlier test within ButtonClickUtils' window
+    }
+
+    /**
+     * Starts the one HomeActivity of the calling test. The saved settings under forgottenKeys are
+     * removed first, so that the start does not see them.
+     */
+    private fun startHome(vararg forgottenKeys: String): ActivityController<HomeActivity> {
+        forgottenKeys.forEach { SPUtils.getInstance().remove(it) }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // no click of an earlier test or of the start itself within ButtonClickUtils' window
         ButtonClickUtils.lastClickTime = 0L
+        return controller
+    }
+
+    /**
+     * Waits until the app itself has opened a newbie carousel over home, and returns all that it
+     * opened there. ShadowDialog also keeps dialogs shown by other activities, so the owner is
+     * compared.
+     */
+    private fun awaitNewbieCarousels(home: HomeActivity): List<NewbieRecommendDialog> {
+        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<NewbieRecommendDialog>()
+        var carousels = emptyList<NewbieRecommendDialog>()
+        waitFor {
+            carousels = shown().filter { it.activity == home }
+            carousels.isNotEmpty()
+        }
+        // A carousel over another activity means that the test pays for a second start.
+        assertEquals(carousels, shown())
+        return carousels
     }
 
     @After
@@ -79,6 +107,7 @@
 
     @Test
     fun finishCarouselKeepsFiveShowsTheFirstReportsItAndPlaysIt() {
+        val activity = startHome().get()
         val dialog = HomeVodFinishRecommendDialog(activity, activity)
         dialog.show()
         dialog.setData(vods(7))
@@ -110,6 +139,7 @@
 
     @Test
     fun newbieCarouselOpensALongDramaInItsOwnDetail() {
+        val activity = startHome().get()
         val dialog = NewbieRecommendDialog(activity, activity)
         dialog.show()
         // The first bean has vod_type 1, so Play opens LongDramaDetailActivity instead of the
@@ -123,13 +153,8 @@
     @Test
     fun aNewUsersFirstStartOpensTheNewbieCarouselWithTheServersDramasAndPlaysTheCurrentOne() {
         // a new user: no launch counted and no p2p_config from an earlier init
-        listOf(SPKey.LAUNCH_COUNT, SPKey.P2P_CONFIG).forEach { SPUtils.getInstance().remove(it) }
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // ShadowDialog also keeps dialogs shown by other activities, including the one from setUp,
-        // so only dialogs of this controller's activity count.
-        fun carousels() = ShadowDialog.getShownDialogs().filterIsInstance<NewbieRecommendDialog>().filter { it.activity == controller.get() }
-        waitFor { carousels().isNotEmpty() }
-        val carousel = carousels().single()
+        val controller = startHome(SPKey.LAUNCH_COUNT, SPKey.P2P_CONFIG)
+        val carousel = awaitNewbieCarousels(controller.get()).single()
         assertEquals("Red Vows", carousel.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         val pager = carousel.findViewById<ViewPager2>(R.id.viewPager2)!!
@@ -146,13 +171,11 @@
     @Test
     fun onceP2pHasStartedTheNewbieCarouselPlaysThroughTheRelay() {
         // Only LAUNCH_COUNT is cleared here, so this start counts as a new user's first launch.
-        SPUtils.getInstance().remove(SPKey.LAUNCH_COUNT)
-        val start = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        fun carousel() = ShadowDialog.getShownDialogs().filterIsInstance<NewbieRecommendDialog>().firstOrNull { it.activity == start.get() }
-        waitFor { carousel() != null }
+        val start = startHome(SPKey.LAUNCH_COUNT)
+        val carousel = awaitNewbieCarousels(start.get()).first()
         // init's p2p_config starts the P2P stand-in: its relay's port becomes the app's P2P port
         waitFor { AppApplication.themeMode > 0 }
-        val pager = carousel()!!.findViewById<ViewPager2>(R.id.viewPager2)!!
+        val pager = carousel.findViewById<ViewPager2>(R.id.viewPager2)!!
         pager.setCurrentItem(pager.currentItem + 1, true)
         fun player() = currentPagePlayer(pager)
         // A relayed URL puts the full server URL after the local relay host and port, followed by
